Colours set through the render state are always fully opaque, so code that only takes a colour target cannot draw a model faded, even in a translucent pass. Let callers choose an opacity for those colours. Drawing that asks for none must stay opaque.

`setColor` takes red, green and blue and passes a fixed `1.0F` as the alpha of `GL.glColor4f`. It is an override, so anything that draws through the colour target can only choose those three components. The comment on `begin(boolean)` leaves blending of a translucent pass to the caller, but a caller who enables blending still gets alpha 1 as soon as the drawing code sets a colour. Calling `glColor4f` beforehand does not help, because the next `setColor` overwrites it.

I add a four-argument `setColor` for callers that hold the state itself, and `withAlpha`, which returns a `ColorTarget` that supplies a chosen opacity with each colour. The drawing code keeps its three-component calls and the caller decides how faded the result is. The obvious alternative is an opacity field on the state, but it would outlive the drawing it was meant for unless `save` and `restore` also tracked it, and a forgotten reset would fade unrelated models. A separate target carries its opacity with it and leaves nothing to undo.

With the present code, `setColor(1.0F, 0.5F, 0.0F)` sends `(1.0, 0.5, 0.0, 1.0)` to `glColor4f`. It sends the same afterwards, since the three-argument form delegates with `1.0F`. The same call on the target from `withAlpha(0.25F)` sends `(1.0, 0.5, 0.0, 0.25)`. Two targets with different opacities can be used in turn without affecting each other.

I pass the opacity through unclamped, as the colour components already are. The new methods do not enable blending, so the caller still has to, and the comment on `begin(boolean)` should say that opacity is the caller's business too. Whether the lighting shader carries the colour's alpha into its output still has to be checked. A test should pin down the alpha of 1 for the three-argument call and the chosen alpha through the derived target, including a plain `setColor` made after it.

@@ -70,7 +70,22 @@
 
     @Override
     public void setColor(float red, float green, float blue) {
-        GL.glColor4f(red, green, blue, 1.0F);
+        this.setColor(red, green, blue, 1.0F);
+    }
+
+    /** Sets the colour together with its opacity; it only shows where the caller has blending on. */
+    public void setColor(float red, float green, float blue, float alpha) {
+        GL.glColor4f(red, green, blue, alpha);
+    }
+
+    /** A target for drawing code that sets plain colours, giving each of them this opacity. */
+    public ColorTarget withAlpha(final float alpha) {
+        return new ColorTarget() {
+            @Override
+            public void setColor(float red, float green, float blue) {
+                GlState.this.setColor(red, green, blue, alpha);
+            }
+        };
     }
 
     /** Draws what the shared buffer still holds, so the state set so far applies to it. */
@@ -109,7 +124,8 @@
 
     /**
      * Binds the lighting shader for the draws that follow. A translucent pass is drawn in the same
-     * forward pass; its blending is set up by the caller.
+     * forward pass; its blending is set up by the caller, as is the opacity of its colours, see
+     * {@link #withAlpha(float)}.
      */
     public static RenderList begin(boolean translucent) {
         LightingShaderBase current = getShader();
